Custom settings can only be read through the asynchronous query, and that query hands back stored values only when the number of entries found equals the number of keys asked for. A screen that needs one stored custom value, for example when it is first drawn, has no simple way to get it. The five common-setting getters already answer at once from memory or from stored prefs. Custom settings should have the same kind of immediate read, for one key or for a list of keys. It must not contact the server, and the existing query must behave as it does now.

Today the class offers two ways to read settings. For common settings, the five getters such as getKeepOnLineSetting return a YWCommonSettingsModel at once. It comes from commonSettingCache, or it is rebuilt from the values stored in prefs under the login user id. Custom settings have only getCustomSettings, which takes a timeout and an IWxCallback. It checks customSettingCache and, only when no requested key is found in memory, merges in every stored key. It answers from that data only when the size of the gathered map equals the number of keys requested and a callback is present. In every other case it sends an "extra" query to the server.

The size rule makes the prefs path rarely useful for a single key. Say the caller asks for ["fontSize"], memory is empty, and the stored key set is {"fontSize", "theme"} with "fontSize" stored as "14". The gathered map then holds two entries. Two is not one, so the request goes to the server even though the value is on the device. Callers who just want the value they saved last have to wait for a round trip, or read the cache map and the prefs keys themselves. Those prefs key names are an internal detail of this class.

I want a synchronous read that mirrors getCacheCommonSettings for the custom side. There is a single-key form, getCustomSetting(account, key), which returns the value or null. There is also a list form, getCachedCustomSettings(account, keys), which returns a map holding only the requested keys that were found. Neither form sends a request or fires a callback. Like getCacheCommonSettings, which returns a model built from prefs without putting it into the cache, the new reads leave customSettingCache unchanged. The cache keeps meaning "what the server or a successful config told us in this session".

The lookup order for each key is memory first, then prefs. A prefs value is read only if the key is in the stored key set, which sits under the login user id joined to "customSettingsKeySet". I check membership rather than reading the value pref blindly because I do not know what IMPrefsTools.getStringPrefs returns for an absent entry. It is probably an empty string or null, and an empty string would look like a real setting. Gating on the stored key set means a key that was never saved comes back as missing, not as an empty value.

The stored key set is read at most once per call. It is read only when some key is actually missing from memory, so a list of keys that are all in memory touches no prefs at all. I track "already loaded" with a boolean, not by testing the set for null. Otherwise a null set from prefs would be fetched again for every missing key. Null keys are skipped. A found key that appears twice in the list is resolved once, because the loop skips keys the result already holds.

The single-key form builds a one-element list and delegates to the list form. That keeps one code path for the memory-then-prefs order and needs no new import. For a null key it returns null, because the list form skips null keys and the map lookup then finds nothing.

The prefs access now appears in two places, the old loop inside getCustomSettings and the new reads. So I pull the two reads into private helpers at the end of the class: one reads the stored key set, the other reads one stored value by key. The getCustomSettings branch then calls those helpers in the same order with the same key names. It still merges every stored key when the memory pass found nothing, and it still applies the size rule afterwards. Its results and its server fallback stay exactly as they are. Its inline comment about where the keys live moves to the helpers, where the names are now built.

I considered changing getCustomSettings itself, either making the prefs merge add only requested keys or letting a partial memory hit be topped up from prefs. That would change when existing callers get a local answer and when they reach the server. CustomQueryCallback probably refreshes customSettingCache from the server answer, so fewer queries would also mean fewer cache refreshes. The task asks for a new way to read, not a different asynchronous contract, so I leave that method's decisions alone.

I also considered returning a model object, like the common getters do. Custom settings are free-form string pairs, though, and the asynchronous path already hands back a HashMap<String, String> on success. Returning the same map shape means a caller can treat both results alike.

Take the earlier example: memory is empty and the stored set is {"fontSize", "theme"}. Calling getCustomSetting(account, "fontSize") returns "14". Calling getCachedCustomSettings(account, ["fontSize", "lang"]) returns a map with the single entry fontSize → "14". Meanwhile getCustomSettings with ["fontSize"] and a callback still queries the server, as it does today. If customSettingCache holds fontSize → "16", both new reads return "16" for fontSize, and for "fontSize" alone prefs are never opened because nothing is missing from memory.

A test should pin down these points. A memory value wins over a stored value. A key absent from the stored set is absent from the result, even if its value pref would return something. The cache map is the same size after the call as before. A null or empty key list gives an empty map. getCustomSettings still reaches the server in the two-stored-keys, one-requested case. The header comment at the top of the class should also say that custom settings can now be read this way, since it describes the synchronous common getters.

@@ -5,7 +5,9 @@
  * wraps the caller's IWxCallback. Each query method first tries to answer from its cache and calls
  * the caller back at once on a full hit. Otherwise it sends the whole request through the private
  * getSettings, which picks the query callback for the setting kind. The five common-setting
- * getters return the same model, read from memory or rebuilt from stored prefs.
+ * getters return the same model, read from memory or rebuilt from stored prefs. Custom settings
+ * can also be read synchronously, from memory first and then from stored prefs, without any
+ * server query.
  */
 package com.alibaba.mobileim.utility;
 
@@ -311,6 +313,17 @@
 	public YWCommonSettingsModel getReceiveMsgNotDisturbSetting(YWAccount account) {
     	return  getCacheCommonSettings(account);
 	}
+
+	/**
+	 * 同步获取单个自定义设置项，先查内存缓存，再查本地存储，不发起服务端查询
+	 * @param key 自定义设置项key
+	 * @return 设置项的值，未找到时返回null
+	 */
+	public String getCustomSetting(YWAccount account, String key) {
+		List<String> keys = new ArrayList<String>(1);
+		keys.add(key);
+		return getCachedCustomSettings(account, keys).get(key);
+	}
     
     /**
      * 批量获取所有类型的设置
@@ -355,13 +368,11 @@
 	    	// Stored prefs are read only when no requested key was found in memory; a partial
 	    	// memory hit skips them.
 	    	if(datas.size() == 0){
-	    		 // The stored key set lives under the login user id joined to
-	    		 // "customSettingsKeySet", and each value under the login user id joined to its
-	    		 // key; every stored key is added, whether requested or not.
-	    		 Set<String> set = IMPrefsTools.getStringSetValue(IMChannel.getApplication(),account.getLongLoginUserId()+"customSettingsKeySet");
+	    		 // Every stored key is added, whether requested or not.
+	    		 Set<String> set = getStoredCustomSettingKeys(account);
 	    		 if(set != null){
 	    			 for(String key : set){
-	    				 datas.put(key, IMPrefsTools.getStringPrefs(IMChannel.getApplication(), account.getLongLoginUserId()+key));
+	    				 datas.put(key, getStoredCustomSetting(account, key));
 	    			 }
 	    		 }
 	    	}
@@ -376,6 +387,39 @@
     	if(keys != null)
     		argObjs = new ArrayList<Object>(keys);
     	getSettings(account.getWxAccount(), "extra", argObjs, timeout,callback);
+    }
+
+    /**
+     * 同步批量获取自定义设置项，先查内存缓存，缺失的再从本地存储读取，不发起服务端查询
+     * @param keys 自定义设置项key的数据列表
+     * @return 找到的设置项，未找到的key不在结果中
+     */
+    public HashMap<String, String> getCachedCustomSettings(YWAccount account, List<String> keys) {
+    	HashMap<String, String> datas = new HashMap<String, String>();
+    	if(keys == null)
+    		return datas;
+    	// The stored key set is read at most once, and only when a key is missing from memory.
+    	// Values found in prefs are returned but not put into customSettingCache.
+    	Set<String> storedKeys = null;
+    	boolean storedKeysLoaded = false;
+    	for (String key : keys) {
+    		if(key == null || datas.containsKey(key))
+    			continue;
+    		String value = customSettingCache.get(key);
+    		if(value == null){
+    			if(!storedKeysLoaded){
+    				storedKeys = getStoredCustomSettingKeys(account);
+    				storedKeysLoaded = true;
+    			}
+    			// Only keys listed in the stored key set are read, so a key never saved stays
+    			// missing instead of coming back with an empty value.
+    			if(storedKeys != null && storedKeys.contains(key))
+    				value = getStoredCustomSetting(account, key);
+    		}
+    		if(value != null)
+    			datas.put(key, value);
+    	}
+    	return datas;
     }
     
     /**
@@ -506,4 +550,18 @@
     	 }
     	 return model;
      }
+
+	 /**
+	  * The stored custom key set lives under the login user id joined to "customSettingsKeySet".
+	  */
+	 private Set<String> getStoredCustomSettingKeys(YWAccount account){
+		 return IMPrefsTools.getStringSetValue(IMChannel.getApplication(), account.getLongLoginUserId()+"customSettingsKeySet");
+	 }
+
+	 /**
+	  * Each stored custom value lives under the login user id joined to its key.
+	  */
+	 private String getStoredCustomSetting(YWAccount account, String key){
+		 return IMPrefsTools.getStringPrefs(IMChannel.getApplication(), account.getLongLoginUserId()+key);
+	 }
 }
